The K11 phone codes, countries, adult and child age groups, incomes and salutations each arrive on their own stream. A form that needs several of them has to watch every stream and work out for itself when it has enough. A list that was just updated also still reads as its old value until the main thread has run. Please offer the six lists together as one consistent value, observable and readable from any thread. It should be current as soon as an update returns, and should distinguish a list that was never loaded from an empty one. The existing streams must keep working as they do.

Each of the six lookup lists has a private MutableLiveData, an update function that only calls postValue on it, and a public LiveData that is the same instance. Nothing connects the six. A screen that needs countries, age groups and incomes must observe three streams and combine them by hand, and every such screen has to repeat that work. The object that receives all the lists is the natural place to hold them together.

The second weakness comes from postValue itself. It hands the value to the main thread and returns, so the value property of the stream still holds the previous content when the update function returns. I know that PersonalInfoK11ViewModel reads countryK11LiveData.value ?: emptyList(). If that read comes after updateCountry but before the main thread has handled the post, it gets the old list, or an empty list on the first load. The same empty list results when the server really sent no countries, so the reader cannot tell the two cases apart.

I want one immutable value, LookupLists, with a nullable field for each list. Null means that the list has never been loaded, and an empty list means that it was loaded without entries. A form then checks the fields it depends on for null and gets the lists themselves from the same object. This needs no model details, so I do not have to assume anything about what K11Country or K11Income contain.

I considered a single flag that says whether everything is loaded, but it does not fit the callers. BeforeLoginRegisterViewModel updates phone codes, countries, age groups, child age groups and incomes, while GotoEditProfileViewModel updates countries, age groups, incomes and salutations. Neither set is the full six as far as I know, so a flag for all of them could stay false on a screen that already has what it needs. Nullable fields leave the choice of required lists to each screen.

A MediatorLiveData over the six existing streams is the other obvious route. It would provide a combined value for observers, but it only updates its value while it has an active observer, and it would get each list only after the main thread had delivered it. A direct read after an update would therefore still be stale. Keeping the combined value in an ordinary property, lookupLists, and posting it to a stream as well solves both problems with one source.

The property is written in updateLookupList, which all six update functions now call. It copies the current LookupLists with one field replaced, stores the result, posts the items to the individual stream and then posts the combined value. The store comes before both posts, so an observer of countryK11LiveData that reads lookupLists finds that update, or a later one, already there. The property is marked @Volatile so that a reader on another thread sees the latest reference, and its setter is private so that only the update functions can change it.

Copying one field is a read followed by a write, so two threads could lose a change without a lock. If one thread updates incomes while another updates salutations, both could copy the same starting value, and the later store would drop the other list. @Synchronized on updateLookupList prevents that. I keep both postValue calls inside the lock as well, because otherwise two concurrent updateCountry calls could leave one list in the country stream and the other in lookupLists. The work under the lock is a small copy and two posts, so the wait is short.

As an example, take a fresh process in which updateCountry is called on the main thread with two countries. Under the present code, countryK11LiveData.value is still null right after the call and becomes the two-item list once the posted task runs. With the new code that stream behaves the same way, but lookupLists.countries already holds the two items when updateCountry returns, while lookupLists.incomes is still null. If updateIncome then receives an empty list, lookupLists.incomes becomes an empty list rather than null, and the countries remain.

The header comment says that only the last of several pending posts is delivered, and that rule is harmless for the combined stream. If five lists are updated in a row on the main thread, the observer gets one call whose value contains all five, because each LookupLists carries everything known so far. If the updates run on a background thread, the observer may be called for intermediate values in which some fields are still null. A screen that checks its required fields for null handles both situations with the same code.

The combined stream starts with a LookupLists in which every field is null, so an observer that becomes active before any update is called at once with that value. This differs from the individual list streams, which have no value before their first post, so I state it in a comment. The salutation block is followed by the refresh flag, which already starts with false for the same kind of reason, so the pattern is familiar in this object. The flag itself is not part of this work and stays as it is.

Callers do not need to change. The names and parameters of the six update functions and the types of the public streams are unchanged, and each stream still receives its items through postValue. The lists are stored by reference, as the streams hold them today, so a caller that later mutates a list it passed in would affect the combined value too. The header comment gets a short paragraph about the combined value, since it describes how updates reach readers.

Tests should pin down the immediate read: after updateIncome returns, lookupLists.incomes is the passed list even though the main looper has not run. They should check that an empty list is kept as empty and not as null, and that updateChildAgeGroup leaves ageGroups untouched, because both fields have the same element type and are easy to swap. A test with two threads that update different lists should find both in the final value. Since this is a global object whose state lasts for the whole process, tests should compare against the value read at their start rather than assume that every field is null.

@@ -6,6 +6,11 @@
  * same instance, so observers see every posted value. Updates use postValue, so they can be called
  * from any thread; the value reaches observers on the main thread, and if several posts land
  * before it runs, only the last is delivered.
+ *
+ * The six lookup lists are also kept together in lookupLists, for screens that need several of
+ * them at once. It is replaced before an update method returns, so unlike the value of a stream it
+ * can be read right after an update, from any thread. lookupListsLiveData delivers the same
+ * combined value to observers.
  */
 package com.valmera.projectsea.base.content
 
@@ -26,7 +31,7 @@
      */
     private val telCountryK11Mutable = MutableLiveData<List<K11TelCountryCode>>()
     fun updateTelCountry(items: List<K11TelCountryCode>) {
-        telCountryK11Mutable.postValue(items)
+        updateLookupList(telCountryK11Mutable, items) { copy(telCountries = items) }
     }
 
     val telCountryK11LiveData: LiveData<List<K11TelCountryCode>> = telCountryK11Mutable
@@ -34,7 +39,7 @@
 
     private val countryK11Mutable = MutableLiveData<List<K11Country>>()
     fun updateCountry(items: List<K11Country>) {
-        countryK11Mutable.postValue(items)
+        updateLookupList(countryK11Mutable, items) { copy(countries = items) }
     }
 
     val countryK11LiveData: LiveData<List<K11Country>> = countryK11Mutable
@@ -42,7 +47,7 @@
 
     private val ageGroupK11Mutable = MutableLiveData<List<K11AgeGroup>>()
     fun updateAgeGroup(items: List<K11AgeGroup>) {
-        ageGroupK11Mutable.postValue(items)
+        updateLookupList(ageGroupK11Mutable, items) { copy(ageGroups = items) }
     }
 
     val ageGroupK11LiveData: LiveData<List<K11AgeGroup>> = ageGroupK11Mutable
@@ -53,7 +58,7 @@
      */
     private val childAgeGroupK11Mutable = MutableLiveData<List<K11AgeGroup>>()
     fun updateChildAgeGroup(items: List<K11AgeGroup>) {
-        childAgeGroupK11Mutable.postValue(items)
+        updateLookupList(childAgeGroupK11Mutable, items) { copy(childAgeGroups = items) }
     }
 
     val childAgeGroupK11LiveData: LiveData<List<K11AgeGroup>> = childAgeGroupK11Mutable
@@ -61,7 +66,7 @@
 
     private val incomeK11Mutable = MutableLiveData<List<K11Income>>()
     fun updateIncome(items: List<K11Income>) {
-        incomeK11Mutable.postValue(items)
+        updateLookupList(incomeK11Mutable, items) { copy(incomes = items) }
     }
 
     val incomeK11LiveData: LiveData<List<K11Income>> = incomeK11Mutable
@@ -69,10 +74,56 @@
 
     private val salutationK11Mutable = MutableLiveData<List<K11Salutation>>()
     fun updateSalutation(items: List<K11Salutation>) {
-        salutationK11Mutable.postValue(items)
+        updateLookupList(salutationK11Mutable, items) { copy(salutations = items) }
     }
 
     val salutationK11LiveData: LiveData<List<K11Salutation>> = salutationK11Mutable
+
+
+    /**
+     * The six lookup lists as one value. A null list has not been loaded yet, while an empty one
+     * was loaded and has no entries, so a screen can check just the lists it needs.
+     */
+    data class LookupLists(
+        val telCountries: List<K11TelCountryCode>? = null,
+        val countries: List<K11Country>? = null,
+        val ageGroups: List<K11AgeGroup>? = null,
+        val childAgeGroups: List<K11AgeGroup>? = null,
+        val incomes: List<K11Income>? = null,
+        val salutations: List<K11Salutation>? = null
+    )
+
+    /**
+     * The current lists, replaced as a whole on each update. Already up to date when an update
+     * method returns, before any observer has run.
+     */
+    @Volatile
+    var lookupLists = LookupLists()
+        private set
+
+    /**
+     * Starts with no list loaded, so an observer attached before any update is called at once.
+     * Skipped posts lose nothing here, because every value carries all the lists loaded so far.
+     */
+    private val lookupListsMutable = MutableLiveData(lookupLists)
+    val lookupListsLiveData: LiveData<LookupLists> = lookupListsMutable
+
+    /**
+     * Stores one new list in lookupLists, then posts it to its own stream and to the combined one.
+     * The lock keeps two threads from dropping each other's list, and makes the same update come
+     * last in lookupLists and in the streams.
+     */
+    @Synchronized
+    private fun <T> updateLookupList(
+        stream: MutableLiveData<List<T>>,
+        items: List<T>,
+        change: LookupLists.() -> LookupLists
+    ) {
+        val updated = lookupLists.change()
+        lookupLists = updated
+        stream.postValue(items)
+        lookupListsMutable.postValue(updated)
+    }
 
 
     /**
